The season and meal labels, the four meal loaders and the restore method each keep their own copy of which category ID belongs to which season and meal. Restoring a selection highlights the labels but does not record the restored meal, so on a fresh fragment a later tap on a season label loads nothing. A tap also does nothing while its row has no highlight yet. The pairing should live in one place, and taps and restores should keep a single highlight per row. A restored meal should be remembered, so switching season reloads it.

Today the fragment knows the sixteen category IDs in several separate places. loadBreakFast, loadLunch, loadDinner and loadBeverages each hold a switch from season ID to category, for example 29 to 50 for breakfast. retainSelectionCategory holds the reverse grouping as a second switch that lists 34, 46, 50 and 54 under breakfast. onClick and loadMenu carry their own chains that tie labels to season IDs and meal indexes. Nothing checks that these copies agree. Adding a season or moving a category means touching every one of them.

The restore path has a functional gap as well. retainSelectionCategory sets selectedSeasonId and highlights both rows, but it leaves selectedMenuId alone, and its own comment says so. The tablet activity calls it with a season and a category after it is re-created. If the fragment's selectedMenuId is still 0 at that point, the meal label looks selected, but a tap on a season label reaches loadMenu(0), which matches no case and loads nothing. Take a restore of retainSelectionCategory(29, 51): summer and lunch light up and selectedMenuId stays 0. A tap on winter then clears summer, lights winter, sets the season to 31 and calls loadMenu(0), so the grid still shows the summer lunch. After the change the same restore also sets selectedMenuId to 2, so the winter tap saves the beverage flag as false and fetches "55".

onClick is fragile in a second way. It always calls setBackgroundDrawable(null) on previousSelecedseasonView or previousSelectedMenuView before it highlights anything. While that row has never been highlighted, the field is null. The call throws, the catch prints the trace, and the tap is lost without any visible change. retainSelectionCategory is the opposite case: it highlights the new labels but never clears the old ones. If anything was highlighted before the restore, two labels in a row can end up marked.

My plan is one table, CATEGORY_IDS. It has one row per season, in season-ID order from FIRST_SEASON_ID, which is 28, and one column per meal index from 1 to 4. Small helpers sit around it. getCategoryId turns a season and a meal into a category and returns null when either is unknown. getMenuIdForCategory finds the column that holds a category and returns 0 for none. getSeasonLabel and getMenuLabel turn an ID into its label. highlightSeasonLabel and highlightMenuLabel move a row's highlight. The rows are spring 34 to 37, summer 50 to 53, autumn 46 to 49 and winter 54 to 57. I copy them cell for cell from the four loaders, because the service expects exactly these numbers. The table only regroups them and must not renumber anything.

loadMenu then becomes the single loader. For an index outside 1 to 4 it returns at once, which matches the old default case: nothing is fetched and no flag is saved. For a valid index it calls saveBeverageType with true only for index 4, as loadBeverages alone did. It then fetches the table's category when there is one. An unknown season therefore still saves the flag and fetches nothing, which is exactly what the four switches did through their default branches. Because the four loaders have no other job, I remove them. They are private, so no other class can be calling them. loadCurrentHours calls loadMenu(1), (2) or (3) in their place. Those use the same selectedSeasonId field the old calls passed in, so a season of 0 still fetches nothing, as its comment says.

I considered keeping the four loaders as thin wrappers around the table. That would keep four names that mean nothing beyond an index, and onClick would still need its eight-way chain. Another option was a map from labels to IDs, built in initialize. But initialize fills the label fields one by one, and any of them may be null, so a map would have to cope with null keys and with being rebuilt whenever initialize runs again. Building a four-element array from the current fields each time a label is looked up is cheap, and it always reflects the fields as they are.

onClick becomes two short loops. The first walks the season IDs. When the tapped view is that season's label, it moves the season highlight, sets selectedSeasonId and reloads the current meal. The second loop does the same for the meal indexes and loads the meal. A view that is neither kind is ignored. Before, such a view would have been treated as a meal label. Only the labels register this fragment as their click listener, though, so no real tap reaches that branch. A missing label cannot match, because the tapped view is never null and getSeasonLabel returns null for a missing label.

The highlight helpers set the new label's colour first. Then they clear the previous label, if there is one and it is a different view, and store the new one. Setting the colour first means a null label throws before the stored view changes, so the error behaviour of the restore path stays the same. A known season whose label is missing still throws out of retainSelectionCategory, as its old switch did. Clearing the old label only when it differs matters in practice. Tapping the already highlighted label would otherwise clear the highlight and then leave that label stored as the current one.

retainSelectionCategory now asks getCategoryId whether the season is known before it highlights anything, so an unknown season still leaves its row untouched. For the category, it looks up the meal index. If one is found, it stores the index in the field. The parameter shadows the field, so the assignment goes through this. Then it highlights the meal label. An unknown category changes nothing. The method still fetches nothing, and its comment now says which fields it sets and that it moves any earlier highlight.

Some things I leave as they are. loadCurrentMonth keeps setting the season highlight directly. It normally runs before anything in the row is highlighted, and changing it would widen the change without serving the restore or the tap fixes. onItemClick, the web-service callbacks and getSelectedMenuId are untouched. getSelectedMenuId still returns the raw category ID, and it falls back to 50 when nothing has been fetched. A restore from that fallback now selects breakfast and also sets selectedMenuId to 1.

One difference in loadCurrentHours needs noting. Before, the breakfast branch highlighted its label before loading, so a missing breakfast label threw before any fetch. In the lunch and dinner branches the load came first and the highlight second. I only swap the loader calls, so that ordering stays exactly as it was.

The comment on previousSelecedseasonView and previousSelectedMenuView said onClick clears them. The helpers do that now, and the fields may be null until the first highlight. The comment on loadMenu describes the new flag and fetch rules. The comment that explained the per-meal loaders goes away with them, and the new helpers carry their own comments, including the 29 and 1 to 50 example.

A test should pin down the table against the old switches. getCategoryId should give the sixteen old IDs for seasons 28 to 31 and meals 1 to 4, and null for season 0, for season 32 and for meals 0 and 5. getMenuIdForCategory should give 2 for 47, 4 for 57 and 0 for 57's neighbour 58. On the behaviour side, retainSelectionCategory(29, 51) followed by a tap on the winter label should fetch "55". A tap on a meal label with no previous meal highlight should load that meal instead of being swallowed. A restore into a row that already had a highlight should leave exactly one label in that row coloured.

@@ -103,8 +103,23 @@
 	private final static int RECIPE_FETCH_REQUEST = 100;
 
 	/**
-	 * The label currently highlighted in each row, kept so onClick can clear it before
-	 * highlighting the new one.
+	 * Category IDs sent to the recipe service, by season and meal. Rows follow the season IDs
+	 * from FIRST_SEASON_ID (28 spring, 29 summer, 30 autumn, 31 winter) and columns follow the
+	 * meal indexes 1 to 4 (breakfast, lunch, dinner, beverages); for example, breakfast in
+	 * season 29 is 50. This is the only place that pairs seasons and meals with categories.
+	 */
+	private static final String[][] CATEGORY_IDS = {
+			{ "34", "35", "36", "37" },
+			{ "50", "51", "52", "53" },
+			{ "46", "47", "48", "49" },
+			{ "54", "55", "56", "57" } };
+	private static final int FIRST_SEASON_ID = 28;
+	private static final int BEVERAGES_MENU_ID = 4;
+
+	/**
+	 * The label currently highlighted in each row, kept so highlightSeasonLabel and
+	 * highlightMenuLabel can clear it when another label in that row is highlighted. Null until
+	 * something in that row is highlighted.
 	 */
 	private View previousSelecedseasonView, previousSelectedMenuView;
 	/**
@@ -205,19 +220,19 @@
 			if (totalTime >= 7.00 && totalTime < 10.30) {
 
 				lbl_breakfast.setBackgroundColor(Color.parseColor("#7C6855"));
-				loadBreakFast(selectedSeasonId);
+				loadMenu(1);
 				selectedMenuId = 1;
 				previousSelectedMenuView = lbl_breakfast;
 
 			} else if (totalTime >= 10.30 && totalTime < 15.00) {
-				loadLunch(selectedSeasonId);
+				loadMenu(2);
 				lbl_lunch.setBackgroundColor(Color.parseColor("#7C6855"));
 				selectedMenuId = 2;
 				previousSelectedMenuView = lbl_lunch;
 
 			} else {
 
-				loadDinner(selectedSeasonId);
+				loadMenu(3);
 				lbl_dinner.setBackgroundColor(Color.parseColor("#7C6855"));
 				selectedMenuId = 3;
 				previousSelectedMenuView = lbl_dinner;
@@ -743,56 +758,32 @@
 	}
 
 	/**
-	 * A tap on a season label clears the old season highlight, marks the new label and reloads the
-	 * current meal for that season. Any other label is treated as a meal label: it sets
-	 * selectedMenuId from 1 to 4 and loads that meal for the current season. Exceptions are caught
-	 * and printed.
+	 * A tap on a season label moves the season highlight to it, sets that season and reloads the
+	 * current meal for it. A tap on a meal label moves the meal highlight to it, sets
+	 * selectedMenuId from 1 to 4 and loads that meal for the current season. Both work even when
+	 * their row has no highlight yet. Any other view is ignored. Exceptions are caught and
+	 * printed.
 	 */
 	@Override
 	public void onClick(View view) {
 		try {
-if (view == lbl_autumn || view == lbl_spring || view == lbl_summer
-	|| view == lbl_winter) {
-		previousSelecedseasonView.setBackgroundDrawable(null);
-		} else {
-	previousSelectedMenuView.setBackgroundDrawable(null);
-		}
-		if (view == lbl_autumn || view == lbl_spring || view == lbl_summer
-		|| view == lbl_winter) {
-	view.setBackgroundColor(Color.parseColor("#512B1C"));
-	previousSelecedseasonView = view;
-	} else {
-	view.setBackgroundColor(Color.parseColor("#7C6855"));
-	previousSelectedMenuView = view;
-	}
-	
-if (view == lbl_spring) {
-	selectedSeasonId = 28;
-	loadMenu(selectedMenuId);
-
-} else if (view == lbl_summer) {
-	selectedSeasonId = 29;
-	loadMenu(selectedMenuId);
-} else if (view == lbl_autumn) {
-	selectedSeasonId = 30;
-	loadMenu(selectedMenuId);
-} else if (view == lbl_winter) {
-	selectedSeasonId = 31;
-	loadMenu(selectedMenuId);
-
-} else if (view == lbl_breakfast) {
-	selectedMenuId = 1;
-	loadBreakFast(selectedSeasonId);
-} else if (view == lbl_lunch) {
-	selectedMenuId = 2;
-	loadLunch(selectedSeasonId);
-} else if (view == lbl_dinner) {
-	selectedMenuId = 3;
-	loadDinner(selectedSeasonId);
-} else if (view == lbl_beverages) {
-	selectedMenuId = 4;
-	loadBeverages(selectedSeasonId);
-}
+			for (int seasonId = FIRST_SEASON_ID; seasonId < FIRST_SEASON_ID
+					+ CATEGORY_IDS.length; seasonId++) {
+				if (view == getSeasonLabel(seasonId)) {
+					highlightSeasonLabel(view);
+					selectedSeasonId = seasonId;
+					loadMenu(selectedMenuId);
+					return;
+				}
+			}
+			for (int menuId = 1; menuId <= BEVERAGES_MENU_ID; menuId++) {
+				if (view == getMenuLabel(menuId)) {
+					highlightMenuLabel(view);
+					selectedMenuId = menuId;
+					loadMenu(selectedMenuId);
+					return;
+				}
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -800,25 +791,18 @@
 	}
 	
 	/**
-	 * Sends meal index 1 to 4 to its loader with the current season; 0 or any other value loads
-	 * nothing.
+	 * Loads meal index 1 to 4 for the current season: saves the beverage flag, true only for
+	 * index 4, then fetches the category that CATEGORY_IDS gives. 0 or any other index loads
+	 * nothing and saves no flag. An unknown season still saves the flag but fetches nothing.
 	 */
 	private void loadMenu(int selectedMenuId){
-		switch(selectedMenuId){
-		case 1:
-			 loadBreakFast(selectedSeasonId);
-			 break;
-		case 2:
-			 loadLunch(selectedSeasonId);
-			 break;
-		case 3:
-			 loadDinner(selectedSeasonId);
-			 break;
-		case 4:
-			 loadBeverages(selectedSeasonId);
-			 break;
-		default:
-			 break;
+		if (selectedMenuId < 1 || selectedMenuId > BEVERAGES_MENU_ID) {
+			return;
+		}
+		saveBeverageType(selectedMenuId == BEVERAGES_MENU_ID);
+		String categoryId = getCategoryId(selectedSeasonId, selectedMenuId);
+		if (categoryId != null) {
+			loadItemsForMenuID(categoryId);
 		}
 	}
 	
@@ -834,98 +818,74 @@
 		editor.commit();
 	}
 	/**
-	 * Each meal loader maps a season ID to a category ID; for example, breakfast in season 29
-	 * fetches 50. An unknown season fetches nothing, though the beverage flag is still saved.
-	 */
-	private void loadBreakFast(int selectedSeasonId) {
-		saveBeverageType(false);
-		switch (selectedSeasonId) {
-		case 28:
-			loadItemsForMenuID("34");
-			break;
-		case 29:
-			loadItemsForMenuID("50");
-			break;
-		case 30:
-			loadItemsForMenuID("46");
-			break;
-		case 31:
-			loadItemsForMenuID("54");
-			break;
-		default:
-			break;
-
-		}
-	}
-
-	private void loadLunch(int selectedSeasonId) {
-		
-		saveBeverageType(false);
-		switch (selectedSeasonId) {
-		case 28:
-			loadItemsForMenuID("35");
-			break;
-		case 29:
-			loadItemsForMenuID("51");
-			break;
-		case 30:
-			loadItemsForMenuID("47");
-			break;
-		case 31:
-			loadItemsForMenuID("55");
-			break;
-		default:
-			break;
-
-		}
-
-	}
-
-	private void loadDinner(int selectedSeasonId) {
-		saveBeverageType(false);
-		switch (selectedSeasonId) {
-		case 28:
-			loadItemsForMenuID("36");
-			break;
-		case 29:
-			loadItemsForMenuID("52");
-			break;
-		case 30:
-			loadItemsForMenuID("48");
-			break;
-		case 31:
-			loadItemsForMenuID("56");
-			break;
-		default:
-			break;
-
-		}
-	}
-
-	
-	/**
-	 * The only loader that sets the beverage flag to true.
-	 */
-	private void loadBeverages(int selectedSeasonId) {
-		saveBeverageType(true);
-	
-		switch (selectedSeasonId) {
-		case 28:
-			loadItemsForMenuID("37");
-			break;
-		case 29:
-			loadItemsForMenuID("53");
-			break;
-		case 30:
-			loadItemsForMenuID("49");
-			break;
-		case 31:
-			loadItemsForMenuID("57");
-			break;
-		default:
-			break;
-
-		}
+	 * Category ID for a season ID and a meal index, or null when either is unknown; for example,
+	 * season 29 and meal 1 give 50.
+	 */
+	private static String getCategoryId(int seasonId, int menuId) {
+		int row = seasonId - FIRST_SEASON_ID;
+		if (row < 0 || row >= CATEGORY_IDS.length || menuId < 1
+				|| menuId > CATEGORY_IDS[row].length) {
+			return null;
+		}
+		return CATEGORY_IDS[row][menuId - 1];
+	}
+
+	/**
+	 * Meal index 1 to 4 whose column holds the category ID in some season, or 0 when none does;
+	 * for example, 47 gives 2.
+	 */
+	private static int getMenuIdForCategory(int categoryId) {
+		String category = String.valueOf(categoryId);
+		for (String[] seasonRow : CATEGORY_IDS) {
+			for (int column = 0; column < seasonRow.length; column++) {
+				if (seasonRow[column].equals(category)) {
+					return column + 1;
+				}
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Season label for a season ID, or null when the ID is unknown or the label is missing.
+	 */
+	private TextView getSeasonLabel(int seasonId) {
+		TextView[] seasonLabels = { lbl_spring, lbl_summer, lbl_autumn, lbl_winter };
+		int index = seasonId - FIRST_SEASON_ID;
+		return index >= 0 && index < seasonLabels.length ? seasonLabels[index] : null;
+	}
+
+	/**
+	 * Meal label for a meal index 1 to 4, or null when the index is unknown or the label is
+	 * missing.
+	 */
+	private TextView getMenuLabel(int menuId) {
+		TextView[] menuLabels = { lbl_breakfast, lbl_lunch, lbl_dinner, lbl_beverages };
+		return menuId >= 1 && menuId <= menuLabels.length ? menuLabels[menuId - 1] : null;
+	}
+
+	/**
+	 * Marks the label as the selected season, then clears the previous season label when it is a
+	 * different one. A null label throws NullPointerException before anything changes.
+	 */
+	private void highlightSeasonLabel(View label) {
+		label.setBackgroundColor(Color.parseColor("#512B1C"));
+		if (previousSelecedseasonView != null && previousSelecedseasonView != label) {
+			previousSelecedseasonView.setBackgroundDrawable(null);
+		}
+		previousSelecedseasonView = label;
+	}
+
+	/**
+	 * Marks the label as the selected meal, then clears the previous meal label when it is a
+	 * different one. A null label throws NullPointerException before anything changes.
+	 */
+	private void highlightMenuLabel(View label) {
+		label.setBackgroundColor(Color.parseColor("#7C6855"));
+		if (previousSelectedMenuView != null && previousSelectedMenuView != label) {
+			previousSelectedMenuView.setBackgroundDrawable(null);
+		}
+		previousSelectedMenuView = label;
 	}
 	
 	
@@ -959,65 +919,26 @@
 	
 	
 	/**
-	 * Re-highlights the labels for a season ID and a category ID, grouping category IDs by meal
-	 * the same way the load methods assign them, so the result of getSelectedMenuId fits here. It
-	 * sets selectedSeasonId but not selectedMenuId, and fetches nothing. An unknown value leaves
-	 * that row unhighlighted.
+	 * Re-highlights the labels for a season ID and a category ID, moving any earlier highlight in
+	 * each row to the new label. The category ID is matched to its meal through CATEGORY_IDS, the
+	 * same table the load methods use, so the result of getSelectedMenuId fits here. It sets
+	 * selectedSeasonId and, for a known category, selectedMenuId to that meal's index 1 to 4, so
+	 * a later tap on a season label reloads the restored meal. It fetches nothing. An unknown
+	 * value leaves that row as it is.
 	 */
 	public void retainSelectionCategory(int selectedSeasonid, int selectedMenuId){
 		
 		 selectedSeasonId=selectedSeasonid;
 		 
-		switch (selectedSeasonid) {
-		
-		 case 28:
-			lbl_spring.setBackgroundColor(Color.parseColor("#512B1C"));
-			previousSelecedseasonView = lbl_spring;
-		 break;
-		 case 29:
-	         lbl_summer.setBackgroundColor(Color.parseColor("#512B1C"));
-	         previousSelecedseasonView = lbl_summer;
-		 break;
-		 case 30:
-	         lbl_autumn.setBackgroundColor(Color.parseColor("#512B1C"));
-	         previousSelecedseasonView = lbl_autumn;
-		 break;
-		 case 31:
-         lbl_winter.setBackgroundColor(Color.parseColor("#512B1C"));
-         previousSelecedseasonView = lbl_winter;
-	     break;
-		 }
-		
-		switch (selectedMenuId) {
-		 case 34:
-		 case 46:
-		 case 50:
-			case 54:
-				lbl_breakfast.setBackgroundColor(Color.parseColor("#7C6855"));
-				previousSelectedMenuView = lbl_breakfast;
-				break;
-		 case  35:
-         case 47:
-	     case 51:
-         case 55:
-        	 lbl_lunch.setBackgroundColor(Color.parseColor("#7C6855"));
-        	 previousSelectedMenuView = lbl_lunch;
-        	 break;
-			case 36:
-			case 48:
-			case 52:
-			case 56:
-				lbl_dinner.setBackgroundColor(Color.parseColor("#7C6855"));
-				previousSelectedMenuView = lbl_dinner;
-				break;
-			case 37:
-			case 49:
-			case 53:
-			case 57:
-				lbl_beverages.setBackgroundColor(Color.parseColor("#7C6855"));
-				previousSelectedMenuView = lbl_beverages;
-				break;
-		 }
+		if (getCategoryId(selectedSeasonid, 1) != null) {
+			highlightSeasonLabel(getSeasonLabel(selectedSeasonid));
+		}
+		
+		int menuId = getMenuIdForCategory(selectedMenuId);
+		if (menuId != 0) {
+			this.selectedMenuId = menuId;
+			highlightMenuLabel(getMenuLabel(menuId));
+		}
 		
 
 }
